The address tests only follow the happy path through the map and the place search: a place is always picked and confirmed before the screen is handed back. Nothing covers a user who opens the map or the search and then presses back. A form that wipes its area or detail on a cancelled map, or a map that jumps or blanks its address on a cancelled search, would pass every test today. Cover both ways of backing out, check that the earlier choice survives, and check that the form still saves that earlier choice.

Today every trip to the map or the search that is handed back in these tests ends with a pick. In addAddressOnTheMap the search finishes because a row is tapped, and the map finishes because tv_locationSource_confirm is clicked. handBack then passes the finished screen's result code and result intent to the screen that started it. In addAddressChecksInOrder the map is never launched at all: receiveResult fakes a RESULT_OK answer with the lon, lat, province, city, distance and detail extras. So the starter's result handling is only ever exercised with RESULT_OK and a filled intent.

The case with no pick is common. A user opens the map to check the point and backs out, or searches, dislikes the places and backs out. The starter then gets RESULT_CANCELED and, with the usual Activity behaviour, a null intent. If the form's or the map's result handler reads extras without checking the code, the form could lose its area, its detail, or its stored lat and lng. It could also crash on the null intent. No current assertion would notice.

I want two tests, one for each hand-back. The first starts the map on a device fix and waits for the fix's address. It opens the search, searches 保定易县 and waits for the ten places, then backs out without tapping a row. After the hand-back, the map must still show 河北省保定市易县易州镇燕都路88号易县农贸市场附近, and camera must still print 39.353000,115.497000. These are the values addAddressOnTheMap already pins for deviceFix(39.3530, 115.4970). I wait for the places first so the back comes while a list is on screen, not on an empty search, which is the more tempting case for a handler that takes "whatever was last shown".

The second test works on the form. It fills the name and phone and opens the map once. It answers that first request with the same faked RESULT_OK extras that addAddressChecksInOrder uses, then settles, and the area then reads 河北省保定市易县. I type the detail by hand as 易县易州镇易水路36号东门. That way I don't need to guess how the form builds its detail from the faked extras, and the test has a known string to compare. Then I open the map a second time, launch it from the intent the form really sent, let its address arrive, and back out. The area and the typed detail must be as they were. The save must then finish with 添加成功, and the store's last address must hold 李四超市, that detail, lat 39.355614 and lng 115.492842. Those are exactly the strings from the first, accepted answer. This pins the stored point as well as the visible fields, because a cancelled map that wrote a zero or empty point into the form's hidden lat and lng would only show up in the store.

For the second map launch I still set a device fix. The intent the form sends after a picked point probably carries that point, as editOnTheMapWithoutFix shows for a loaded address. The fix just makes sure the map has a place to open either way. I don't assert that map's address text, because which of the two it shows is not what this test is about. I only wait until it has one, so the back comes after the map has something it could wrongly hand over.

Backing out needs a small helper beside handBack rather than repeated lines in each test. It presses back through onBackPressed, which the back key reaches, and settles. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. That last check matters: if a screen set RESULT_OK on back with an empty intent, the starter tests would be testing the wrong case. handBack itself can stay as it is. receiveResult accepts a null intent, and handBack still asserts the screen is finishing. Only its comment needs a line noting that a backed-out screen gives RESULT_CANCELED and no intent.

I considered faking the cancelled answer with receiveResult the way addAddressChecksInOrder fakes the accepted one. That would skip the real map and search. But part of what I want to catch is a screen that sets a result on back, so driving the real activities is worth the extra lines. The faked RESULT_OK stays in the form test only to set up a known earlier choice cheaply.

The file header and the class comment describe how the screens are chained and what the tests cover. I extend both with a sentence on backing out, so a reader knows handBack also carries cancelled results.

As a worked example, take the form before the second map trip: area 河北省保定市易县, detail 易县易州镇易水路36号东门, point 39.355614,115.492842. Today no test reaches the state after a back, so any outcome passes. With the new test, the form must still show those two texts after the hand-back with code 0 and a null intent, and the saved row must carry lat 39.355614 and lng 115.492842. On the search side, a back after searching 保定易县 must leave camera at 39.353000,115.497000 rather than moving to 39.355614,115.492842, the 易县中学 point that a pick would give. None of the existing tests or assertions change.

@@ -4,7 +4,8 @@
  * starts the map for a result and the map starts the search for a result, and handBack gives each
  * finished screen's result to the screen that started it. Assertions check both the widgets and
  * the fake server's stored addresses, where the signed-in user starts with 801 and 802. Map tests
- * either set a device fix or rely on the point handed to the map.
+ * either set a device fix or rely on the point handed to the map. A screen left with the back key
+ * is handed back too, with a cancelled result and no intent, and must leave its starter as it was.
  */
 package com.belvoro.kzks;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J39-J42: the address list, its default and deletes, adding an address on the map, editing one. */
+/**
+ * J39-J42: the address list, its default and deletes, adding an address on the map, editing one, and
+ * backing out of the map or the place search without a pick.
+ */
 public class AddressTest extends AppTest {
 
     /** J39, J40: the list, 设为默认 (one default at a time), 删除 after the dialog, and the empty picture. */
@@ -196,6 +200,28 @@
         assertEquals("易县易州镇易水路36号东门", text(rv.getChildAt(2), R.id.item_tv_address_ads));
     }
 
+    /** J41: backing out of the place search leaves the map on the device's fix and its address. */
+    @Test
+    public void backingOutOfTheSearchKeepsTheMap() {
+        login();
+        deviceFix(39.3530, 115.4970);
+        LocationSourceActivity map = launch(LocationSourceActivity.class);
+        TextView address = map.findViewById(R.id.tv_locationSource_address);
+        waitFor("the fix's address", () -> address.length() > 0);
+
+        click(map.findViewById(R.id.tv_locationSource));
+        ShadowActivity.IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
+        InputTipsActivity search = launch(InputTipsActivity.class, toSearch.intent);
+        RecyclerView places = search.findViewById(R.id.rv_inputTips);
+        searchFor(search, "保定易县");
+        waitFor("a page of places", () -> places.getAdapter().getItemCount() == 10);
+        // Back with places listed but none picked: the map's address and centre stay on the fix.
+        backOut(search);
+        handBack(map, toSearch, search);
+        assertEquals("河北省保定市易县易州镇燕都路88号易县农贸市场附近", address.getText().toString());
+        assertEquals("39.353000,115.497000", camera(map));
+    }
+
     /** J41 rules: the checks in order, each with its toast, and nothing sent while one fails. */
     @Test
     public void addAddressChecksInOrder() {
@@ -234,6 +260,47 @@
         // server.
         assertEquals(2, server.store().addresses(USER_ID).size());
         assertFalse(form.isFinishing());
+    }
+
+    /** J41: backing out of the map keeps the area, detail and point the form already had, and saves them. */
+    @Test
+    public void backingOutOfTheMapKeepsTheForm() {
+        login();
+        // A fix so that the second map has somewhere to open whatever point the form hands it.
+        deviceFix(39.3530, 115.4970);
+        AddAdsActivity form = launch(AddAdsActivity.class);
+        type(form, R.id.et_addAds_name, "李四超市");
+        type(form, R.id.et_addAds_phone, "13900001111");
+        click(form.findViewById(R.id.llayout_addAds_chickCity));
+        ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("lon", "115.492842")
+                .putExtra("lat", "39.355614").putExtra("province", "河北省").putExtra("city", "保定市")
+                .putExtra("distance", "易县").putExtra("detail", "易州镇易水路36号"));
+        settle();
+        type(form, R.id.et_addAds_detailAds, "易县易州镇易水路36号东门");
+        assertEquals("河北省保定市易县", text(form.getWindow().getDecorView(), R.id.tv_addAds_chickAds));
+
+        // A second trip to the map, left with back once it shows an address.
+        click(form.findViewById(R.id.llayout_addAds_chickCity));
+        ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
+        LocationSourceActivity map = launch(LocationSourceActivity.class, toMap.intent);
+        TextView address = map.findViewById(R.id.tv_locationSource_address);
+        waitFor("the map's address", () -> address.length() > 0);
+        backOut(map);
+        handBack(form, toMap, map);
+        assertEquals("河北省保定市易县", text(form.getWindow().getDecorView(), R.id.tv_addAds_chickAds));
+        assertEquals("易县易州镇易水路36号东门", text(form.getWindow().getDecorView(), R.id.et_addAds_detailAds));
+
+        click(form.findViewById(R.id.include_confirm));
+        waitFor("saved", form::isFinishing);
+        assertEquals("添加成功", toast());
+        // The stored point is the first, accepted one's.
+        List<Store.Address> mine = server.store().addresses(USER_ID);
+        Store.Address added = mine.get(mine.size() - 1);
+        assertEquals("李四超市", added.userName);
+        assertEquals("易县易州镇易水路36号东门", added.detail);
+        assertEquals("39.355614", added.lat);
+        assertEquals("115.492842", added.lng);
     }
 
     /**
@@ -367,8 +434,17 @@
     private static void handBack(Activity below, ShadowActivity.IntentForResult started, Activity done) {
         assertTrue(done.isFinishing());
         // The finished screen's result code and intent go to its starter under the original
-        // request, and settle then runs the starter's handling of them.
+        // request, and settle then runs the starter's handling of them. A screen left by backOut
+        // hands back RESULT_CANCELED with no intent.
         shadowOf(below).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         settle();
     }
+
+    /** The back key on a screen started for a result: it finishes with a cancelled result. */
+    private static void backOut(Activity done) {
+        done.onBackPressed();
+        settle();
+        assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+    }
 }
